The bottom controls of the typing-memorize card each repeat the same 50dp rounded square, and four of them also repeat the same ripple setup. The audio and next buttons each work out separately which card states carry nextButtonState. A change to the size, corners or ripple therefore has to be made by hand in several places, and the two buttons can drift apart on that flag. Give the shared look and the flag one definition each. Signatures, sizes, colours, ripples, icons and the states in which each button reacts to taps must all stay as they are.

The controls here are meant to look like one row, but nothing in the code enforces that. ToggleIconButton, FlippableIconButton, MemorizeStatusButton and AudioButton each build their own Box with size 50.dp, a clip to RoundedCornerShape(12.dp) and a padding of 13.dp. NextButton builds the same square again with a padding of 12.dp. If the corner radius ever changes, five literals have to change together, and missing one still compiles.

The ripple is copied in the same way. Four of the five controls pass a bounded ripple in bottomIconRipple and a remembered MutableInteractionSource to clickable. The toggle and flip versions are identical, the memorize version adds enabled = !optionalMemorization, and the audio version is wrapped in a when over the state. The differences that matter are hard to spot among the lines that do not differ.

The second kind of repetition worries me more, because it concerns behaviour. AudioButton has a when that reads nextButtonState from Success, OneMistake and Skipped and uses false for everything else. NextButton has its own when over the same three states, with the flag negated and an extra branch for Checking. The header comment says that this flag both resets the audio icon and disables the next button. If another state gained the flag and only one when were updated, the two buttons would disagree, and the else branches would keep the compiler quiet about it.

I want three small private pieces. ControlFrame owns the square, the clip and the padding. RippleControl puts the common ripple click on top of it. An extension function on TypingMemorizeCardState, nextButtonStateOrFalse, holds the single when for the flag. All three are private because nothing outside these controls needs them, and the public composables keep their names, parameters and parameter types, so callers need no change.

The order of modifiers is the part I have to preserve most carefully. In the present code the clip comes before the click handling, so the ripple is cut to the rounded corners, and the padding comes after it, so the whole 50dp square reacts to taps. ControlFrame therefore takes an interactionModifier and places it between clip and padding. If it accepted an ordinary outer modifier placed first in the chain, the ripple and the background would no longer be clipped, so I give the parameter a specific name and explain its position in the KDoc.

NextButton is the reason for splitting ControlFrame from RippleControl. It draws nextArrowBackground, passes no indication to clickable, and so gets the default one. It also uses 12.dp padding. Forcing it through RippleControl would change its ripple colour or require several parameters for a single caller. Instead it passes its own background and clickable to ControlFrame and sets iconPadding to 12.dp, so its icon area stays at 50 minus 24, which is 26dp. The other four use the default of 13.dp and keep 24dp.

AudioButton needs a little more care. Outside Success, WriteAgain, Skipped and OneMistake it currently uses a plain Modifier, so there is no clickable at all. It would be tempting to express that as enabled = false, but a disabled clickable is still a clickable node and is exposed to accessibility services as a disabled control. RippleControl therefore accepts a nullable onClick, and null means that clickable is left out entirely. MemorizeStatusButton keeps using enabled, because today it does have a disabled clickable when optionalMemorization is true.

For the enabled rule in NextButton I can now write the condition directly: the state is not Checking, and the shared flag is false. This matches the present branches one by one. Checking gives false, the three states with the flag give its negation, and anything else gives true, because the extension function returns false for it.

Take Success with nextButtonState true as an example. Under the present lines, the when in AudioButton yields true, so the icon is forced to the idle drawable, and the separate when in NextButton yields !true, so nextButtonEnabled is false. Under the new lines both buttons call the same function, which returns true. The audio icon is still reset, and nextButtonEnabled is again false. In this state the audio button also stays clickable, because Success still maps to onClick.

Now take Checking. At present the flag falls to the else branch and is false for the audio button, which also gets the plain Modifier and so no click. NextButton returns false from its first branch. With the new code nextButtonStateOrFalse returns false, the audio tap handler is null, so RippleControl adds no clickable, and the next button is disabled by the explicit check for Checking. That check has to remain separate, since the flag alone would leave the button enabled.

I considered going further and wrapping the Icon calls as well. The icons differ in tint, in the 1dp shift of the flipped drawable and in the use of Image for the memorized one, so a wrapper would mostly pass arguments through. I prefer to give the content lambda a BoxScope receiver, which keeps the existing align(Alignment.Center) calls working as they are. This only needs imports for BoxScope and Dp.

I also considered replacing the hand-built boxes with a Material icon button. Such a button brings its own size, shape, indication and minimum touch target, and each of those would have to be overridden to get back to the 50dp square with 12dp corners. Keeping the same foundation modifiers in one place is the smaller risk, and it makes it easy to check that nothing visible moves.

A few comments have to follow the code. The remark in the ToggleIconButton KDoc about padding and the 24dp icon describes the common frame, so it belongs on ControlFrame. The remark about which states carry nextButtonState moves to the extension function. The header should say where the shared shape lives, and the audio comment should speak of a null onClick instead of a plain Modifier.

Compose UI tests are the natural way to pin this down. For Success, OneMistake and Skipped, each with the flag true and false, a test should tap the next button and check whether onClick runs, and Checking should never run it. For the audio button, a test should check that a state outside the four tappable ones exposes no click action at all, rather than a disabled one. A check that an optional MemorizeStatusButton is present but disabled would cover the other side of that distinction, and a screenshot comparison of the five controls would guard the sizes and corners.

@@ -1,8 +1,9 @@
 /*
  * Draws the 50dp rounded bottom controls of a typing-memorize card: a hint toggle, a flip toggle,
- * a memorize status button, an audio button and a next button. Each control is a clipped Box with
- * one centred icon. Each takes its colours from LocalSpeaklyColors and passes taps to the caller's
- * onClick, so the caller owns all card state. The audio and next buttons both read
+ * a memorize status button, an audio button and a next button. Each control is a ControlFrame, which
+ * holds the shared size, corners and padding, with one centred icon. Each takes its colours from
+ * LocalSpeaklyColors and passes taps to the caller's onClick, so the caller owns all card state.
+ * The audio and next buttons both read
  * TypingMemorizeCardState. When the nextButtonState flag of Success, OneMistake or Skipped is
  * true, the audio icon resets to idle and the next button is disabled, so both must receive the
  * same current state.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,32 +29,78 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dalrivan.speakly.R
 import com.dalrivan.speakly.core.speaklyui.theme.LocalSpeaklyColors
 
 /**
- * The showFirst flag only picks which hint drawable is shown, and the caller flips it on click.
- * Padding comes after clickable, so the whole 50dp square takes taps and ripples while the icon
- * gets 50 − 2×13 = 24dp.
- */
-@Composable
-fun ToggleIconButton(
-    showFirst: Boolean,
-    onClick: () -> Unit,
-){
+ * The frame shared by every bottom control: a 50dp square with 12dp rounded corners.
+ * The interactionModifier comes after clip, so a background or ripple stays inside the corners.
+ * Padding comes last, so the whole square takes taps and ripples while the icon gets
+ * 50 − 2×13 = 24dp by default.
+ */
+@Composable
+private fun ControlFrame(
+    interactionModifier: Modifier,
+    iconPadding: Dp = 13.dp,
+    content: @Composable BoxScope.() -> Unit,
+) {
     Box(
         modifier = Modifier
             .size(50.dp)
             .clip(RoundedCornerShape(12.dp))
-            .clickable(
-                indication = ripple(bounded = true, color = LocalSpeaklyColors.current.studyText.bottomIconRipple),
-                interactionSource = remember { MutableInteractionSource() },
-                onClick = onClick
-            )
-            .padding(13.dp)
-    ) {
+            .then(interactionModifier)
+            .padding(iconPadding),
+        content = content
+    )
+}
+
+/**
+ * A ControlFrame that ripples in bottomIconRipple. A null onClick leaves clickable out completely,
+ * so there is no click and no ripple, while a false enabled keeps a clickable that is disabled.
+ */
+@Composable
+private fun RippleControl(
+    onClick: (() -> Unit)?,
+    enabled: Boolean = true,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(
+            indication = ripple(bounded = true, color = LocalSpeaklyColors.current.studyText.bottomIconRipple),
+            interactionSource = remember { MutableInteractionSource() },
+            enabled = enabled,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
+    ControlFrame(interactionModifier = interactionModifier, content = content)
+}
+
+/**
+ * Only Success, OneMistake and Skipped carry nextButtonState, and every other state counts as
+ * false. The audio and next buttons both use this, so they cannot disagree about the flag.
+ */
+private fun TypingMemorizeCardState.nextButtonStateOrFalse(): Boolean = when (this) {
+    is TypingMemorizeCardState.Success -> this.nextButtonState
+    is TypingMemorizeCardState.OneMistake -> this.nextButtonState
+    is TypingMemorizeCardState.Skipped -> this.nextButtonState
+    else -> false
+}
+
+/**
+ * The showFirst flag only picks which hint drawable is shown, and the caller flips it on click.
+ */
+@Composable
+fun ToggleIconButton(
+    showFirst: Boolean,
+    onClick: () -> Unit,
+){
+    RippleControl(onClick = onClick) {
         Icon(painter = painterResource(id = if (showFirst) R.drawable.ic_typing_card_hint_first else R.drawable.ic_typing_card_hint), contentDescription = null,
             modifier = Modifier.align(Alignment.Center),
             tint = LocalSpeaklyColors.current.studyText.bottomIconTint)
@@ -64,17 +112,7 @@
     flipped: Boolean,
     onClick: () -> Unit,
 ){
-    Box(
-        modifier = Modifier
-            .size(50.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .clickable(
-                indication = ripple(bounded = true, color = LocalSpeaklyColors.current.studyText.bottomIconRipple),
-                interactionSource = remember { MutableInteractionSource() },
-                onClick = onClick
-            )
-            .padding(13.dp)
-    ) {
+    RippleControl(onClick = onClick) {
         // In the flipped state the icon is also shifted 1dp to the left. The unflipped icon stays
         // exactly centred.
         Icon(
@@ -97,18 +135,7 @@
     optionalMemorization: Boolean,
     onClick: () -> Unit,
 ) {
-    Box(
-        modifier = Modifier
-            .size(50.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .clickable(
-                indication = ripple(bounded = true, color = LocalSpeaklyColors.current.studyText.bottomIconRipple),
-                interactionSource = remember { MutableInteractionSource() },
-                enabled = !optionalMemorization,
-                onClick = onClick
-            )
-            .padding(13.dp)
-    ) {
+    RippleControl(onClick = onClick, enabled = !optionalMemorization) {
         // Branch order matters. A memorized card shows the memorized image even when
         // optionalMemorization is true, and the click stays disabled in that case.
         when{
@@ -138,14 +165,7 @@
     nextRound: Boolean,
     onClick: () -> Unit,
 ) {
-    // Only Success, OneMistake and Skipped carry nextButtonState, and every other state counts as
-    // false.
-    val nextButtonState = when (state) {
-        is TypingMemorizeCardState.Success -> state.nextButtonState
-        is TypingMemorizeCardState.OneMistake -> state.nextButtonState
-        is TypingMemorizeCardState.Skipped -> state.nextButtonState
-        else -> false
-    }
+    val nextButtonState = state.nextButtonStateOrFalse()
 
     // Loading reuses the playing drawable, so the user sees no separate loading look.
     var drawableId = when{
@@ -160,29 +180,17 @@
     drawableId = if (nextRound || nextButtonState) R.drawable.ic_typing_card_audio_idle else drawableId
 
     // Taps are handled only in Success, WriteAgain, Skipped and OneMistake. In any other state the
-    // plain Modifier adds no click and no ripple.
-    val buttonModifier =
+    // null onClick adds no click and no ripple.
+    val tapHandler =
         when(state) {
             is TypingMemorizeCardState.Success,
             is TypingMemorizeCardState.WriteAgain,
             is TypingMemorizeCardState.Skipped,
-            is TypingMemorizeCardState.OneMistake -> Modifier.clickable(
-                indication = ripple(
-                    bounded = true, color = LocalSpeaklyColors.current.studyText.bottomIconRipple
-                ),
-                interactionSource = remember { MutableInteractionSource() },
-                onClick = onClick
-            )
-            else -> Modifier
+            is TypingMemorizeCardState.OneMistake -> onClick
+            else -> null
         }
 
-    Box(
-        modifier = Modifier
-            .size(50.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .then(buttonModifier)
-            .padding(13.dp)
-    ) {
+    RippleControl(onClick = tapHandler) {
         // The tint follows audioState, not drawableId. AudioError draws with Color.Unspecified so
         // the drawable's own colours show, and every other state uses bottomIconTint.
         when(audioState){
@@ -213,20 +221,13 @@
     // Checking always disables the button. Success, OneMistake and Skipped disable it while
     // nextButtonState is true, which is the same flag that forces the audio icon to idle. Every
     // other state leaves it enabled.
-    val nextButtonEnabled = when (state) {
-        is TypingMemorizeCardState.Checking -> false
-        is TypingMemorizeCardState.Success -> !state.nextButtonState
-        is TypingMemorizeCardState.OneMistake -> !state.nextButtonState
-        is TypingMemorizeCardState.Skipped -> !state.nextButtonState
-        else -> true
-    }
-
-    Box(modifier = Modifier
-        .size(50.dp)
-        .clip(RoundedCornerShape(12.dp))
-        .background(LocalSpeaklyColors.current.studyText.nextArrowBackground)
-        .clickable(enabled = nextButtonEnabled, onClick = onClick)
-        .padding(12.dp)
+    val nextButtonEnabled = state !is TypingMemorizeCardState.Checking && !state.nextButtonStateOrFalse()
+
+    ControlFrame(
+        interactionModifier = Modifier
+            .background(LocalSpeaklyColors.current.studyText.nextArrowBackground)
+            .clickable(enabled = nextButtonEnabled, onClick = onClick),
+        iconPadding = 12.dp
     ) {
         Icon(painter = painterResource(id = R.drawable.ic_typing_card_next), contentDescription = null,
             modifier = Modifier
